When the remote ad config is incomplete or has a wrongly typed value, GetLoadAds still writes every setting that comes before the bad key and leaves the rest at their old values. Stored preferences end up half new and half old. For example, new unit ids can sit next to old per-screen network choices, and the screens read that mix on the next launch. A config that fails validation should change nothing in storage. The current toast and log on failure should stay, and a complete config should be saved exactly as it is today.

Inside onResponse, the handler takes the "controleData" object and then runs a long series of sharedPrefData.SaveString and SaveBoolean calls. Each call reads its value with object.getString or object.getBoolean at the moment it is saved. The comment above the try block states the consequence. The first missing or wrongly typed key throws JSONException, the keys before it are already saved, and the keys after it are untouched. The catch block then only logs and shows the toast, so nothing undoes what was already written.

The result is a stored config that no single server response ever contained. The "banner N", "inter N" and "native N" keys are the ones PageContent and SecondActivity read to choose an ad network. Those choices only make sense together with the unit ids saved in the same response, so mixing generations of values is a real bug. It is not a cosmetic one.

Take a response where every key is present except "banner 4". Today the unity, applovin, facebook and ironsource ids, then "inter 1" through "banner 3", are written with the new values. The getString for "banner 4" throws. "banner 4", "native 4", "rewarded", the wall keys, "wall_btn", "guide_btn", "privacy_link" and "moreApp" keep whatever they held before. On a first install they stay unset. With the fix, the same response writes nothing, and the toast and log message are the same as before. A second case is "is unity test mode" sent as a string that is neither true nor false. Today the four unity strings are saved and then getBoolean throws. With the fix, nothing is saved.

I could read every value into a local variable first and only then save them all. That makes the save block twice as long and puts every key name in two places inside one method. It is easy to add a key to one half and forget the other. I prefer a validation pass that runs before the first save. It reads every required key with the same accessor the save uses, getString for the string keys and getBoolean for the three boolean ones. org.json gives the same result when called twice on the same object and key. So if the check passes, none of the save calls that follow can throw, and the save block stays as it is, in the same order.

The key names go into two static arrays, one for string keys and one for boolean keys. They are listed in the order the saves use, so they can be compared against the save block by eye. A small private method loops over both arrays and lets any JSONException propagate. It is called right after getJSONObject("controleData"), which can itself still throw before anything is written, exactly as now. Saving through a single SharedPreferences editor would also make the writes atomic. But SharedPrefData's API is outside this class, and I would rather not assume it exposes an editor.

The order inside the try block matters. The check must come before the first SaveString, and initialseAds and onDone still run only after all saves complete. The catch block stays unchanged. The toast is still shown for malformed or incomplete config, and the Volley error listener still only logs on network failure. Its comment stays accurate.

Some comments become false and need to be mended. The one above the try block says the keys before a missing one are left saved, and that is no longer true. The class header says values saved earlier stay as they were on failure. That remains true, but it should now say that none of the new values are written either. The "Each save commits on its own" comment is still accurate, since the saves are unchanged.

For edge cases: the arrays must list exactly the keys the saves read. An extra key in the arrays would reject configs that work today. A missing one would bring back the partial write for that key. I compare the two lists carefully. There are 31 string keys and 3 boolean keys. "unity app id" and "is unity test mode" are still saved before initialseAds reads them back, so the Unity start-up sees the new values. A null Mylistener is still allowed.

A test should serve a complete config and check that every key is saved and onDone fires once. It should then serve the same config with "banner 4" removed and check that all 34 preferences keep their earlier values, that onDone is not called, and that the SDKs are not started. A third case should send a non-boolean "wall_btn" and confirm the same outcome, since that key sits after most of the strings and shows the partial-write problem at its worst.

Callers are not affected. Splash still constructs GetLoadAds with a context and an ActionListener, and it still receives onDone only after a successful load.

@@ -3,7 +3,8 @@
  * network choices, flags and links from its "controleData" object into SharedPrefData, then starts
  * AppLovin with MAX mediation and Unity Ads and calls the listener. The "banner 4" and "inter 2"
  * style keys it writes are the ones PageContent and SecondActivity read to choose an ad network.
- * On any failure the listener is not called and values saved earlier stay as they were.
+ * Every required key is checked before the first save, so on any failure the listener is not
+ * called, none of the new values are written and values saved earlier stay as they were.
  */
 package com.miririx.ffdiamondfreegain.utils;
 
@@ -30,6 +31,48 @@
     SharedPrefData sharedPrefData;
 
     ActionListener Mylistener;
+
+    // Keys read with getString in onResponse, in save order; must match the saves below.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "unity banner",
+            "unity inter",
+            "unity rewarded",
+            "unity app id",
+            "applovin banner",
+            "applovin inter",
+            "applovin native",
+            "applovin rewarded",
+            "facebook banner",
+            "facebook inter",
+            "facebook native",
+            "facebook rewarded",
+            "ironsource banner",
+            "ironsource inter",
+            "ironsource rewarded",
+            "ironsource app key",
+            "inter 1",
+            "banner 1",
+            "inter 2",
+            "banner 2",
+            "native 2",
+            "inter 3",
+            "banner 3",
+            "banner 4",
+            "native 4",
+            "rewarded",
+            "wall inter 1",
+            "wall banner",
+            "wall inter 2",
+            "privacy_link",
+            "moreApp"
+    };
+
+    // Keys read with getBoolean in onResponse; must match the saves below.
+    private static final String[] REQUIRED_BOOLEAN_KEYS = {
+            "is unity test mode",
+            "wall_btn",
+            "guide_btn"
+    };
     /**
      * The request is started before Mylistener is assigned; Volley posts its response to the main
      * thread, so when this constructor runs on the main thread the listener is already set by the
@@ -55,11 +98,14 @@
                     public void onResponse(JSONObject response) {
 
                         JSONObject object = null;
-                        // Every key below is required: the first missing or wrongly typed one
-                        // throws JSONException, leaving the keys before it saved and the rest
-                        // untouched, and skipping SDK start and onDone.
+                        // Every key below is required. All of them are checked before the first
+                        // save, so a missing or wrongly typed one throws JSONException with
+                        // nothing written, keeps the values saved earlier, and skips SDK start
+                        // and onDone.
                         try {
                             object = response.getJSONObject("controleData");
+
+                            checkRequiredKeys(object);
 
                             //ads unity
                             sharedPrefData.SaveString("unity banner",object.getString("unity banner"));
@@ -147,6 +193,17 @@
 
     }
 
+    // Reads every required key the same way the saves do, so a missing or wrongly typed one
+    // throws here, before anything is written to SharedPrefData.
+    private void checkRequiredKeys(JSONObject object) throws JSONException {
+        for (String key : REQUIRED_STRING_KEYS) {
+            object.getString(key);
+        }
+        for (String key : REQUIRED_BOOLEAN_KEYS) {
+            object.getBoolean(key);
+        }
+    }
+
     private void initialseAds(){
         // The mediation provider is set before initializeSdk; the empty lambda ignores the result
         // of initialisation.
